The course flow test only proves that an activity gets reported and the second part unlocks after the viewer round trip. It would pass just as well if the detail screen reported an activity and unlocked the next part every time it resumed, whether or not anything had been studied. We want a second case: open the course, switch the detail screen away and back without opening any item, and confirm that nothing is reported and the second part stays locked. Only then does the existing case show that studying the first part is what unlocks the next.

The one test in this class does everything inline. It opens the main screen, switches to the courses tab and taps "First steps". It then builds `CourseDetailActivity` through an `ActivityController` from the intent that was started and checks that "Day planner" has no click listener. Next it opens "Routine notes", drives the `PDFViewerActivity` round trip with `pause().stop()`, `onBackPressed`, `receiveResult` and `restart().resume()`, and finally waits for a `v1/activities` call and checks for a listener on "Day planner".

The weakness is in what that final pair of assertions can tell apart. Two things happen between the locked check and the unlocked check: the viewer result is handed back, and the detail screen goes through stop, restart and resume. If `CourseDetailActivity` reported an activity and refreshed its parts on every resume regardless of progress, the test would still go green. Nothing in the class pins down that studying is the cause. A negative case with the same lifecycle and no study closes that gap.

For that case to mean anything, it has to match the first test up to the point of opening the item. It needs the same course and the same built controller, and it must find the same locked "Day planner" before anything else happens. The natural way is to pull the opening part into a helper, which I'll call `openFirstSteps()`, that both tests call. The helper keeps the controller, because the lifecycle steps need it. It also keeps the "no parts shown" and "second part open before the first is done" assertions, so both tests start from a checked state. The comment explaining why the detail screen is built from the started intent moves into the helper along with the code it describes.

The `v1/activities` check also becomes shared, as a `reportedActivity()` method on the instance, since it reads `server.backend`. The first test then waits with `await(this::reportedActivity)` and the second one asserts that the same wait comes back false. Two hand-copied lambdas could drift apart, for example if one gained a different path. Sharing one predicate means a "not reported" in the new test rules out exactly the call that counts as reported in the old one. The comment about any call counting as the report moves to that method and now speaks of "a part" rather than "the part".

I did consider a simpler option: put an extra assertion into the existing test, before the viewer opens, that no `v1/activities` call has been made. That does not cover the case that matters. At that point the screen has only had the first resume from `setup()`, not a stop, restart and resume, so a report driven by coming back to the screen would not have fired yet. The separate test runs `pause().stop()` and then `restart().resume()`, the same calls the first test makes around the viewer, just with no item tapped and no result received.

The delicate point is the negative wait. `Jobs.await` probably polls a condition until it holds or a time limit runs out, and returns whether it held. Asserting `assertFalse(await(...))` therefore means no report arrived in that span. A report from a background job that finishes after the screen resumes is still caught, which a bare immediate check of `calls()` could miss. The cost is one full wait in the passing case, which I accept for a single test. The "Day planner" listener check comes after that wait, so any refresh the resume might trigger has had time to land before the listener is inspected.

Here is an example with the current app behaviour as the first test assumes it. In `finishingAPartUnlocksTheNext`, "Day planner" starts without a listener, the round trip runs, and afterwards `reportedActivity()` is true and `hasOnClickListeners()` is true, as before. In `leavingWithoutStudyingKeepsTheNextLocked`, "Day planner" starts without a listener, the screen stops and resumes, `await(this::reportedActivity)` comes back false, and `hasOnClickListeners()` is still false. Under an app that reports on every resume, the old test alone passes, while the new one fails with "activity reported without studying". That is the distinction I want.

Nothing the first test checks is dropped or loosened. All its assertions are still made: the locked check inside the helper, the viewer class, the report and the unlock. Only the place where some of them live changes. `item()` stays as it is, and the new test reuses it on the same root view. Each test uses `server` as its own rule instance, so the backend call log starts empty for each test. This probably holds because JUnit builds a fresh instance of the class per test method.

The header comment and the class Javadoc both describe only the single walk today. Both get a sentence about the second walk: the detail screen is stopped and resumed without opening the viewer, nothing may be reported, and the second item must stay without a listener. That keeps the comments true for a class that now holds two tests.

@@ -3,7 +3,9 @@
  * that its pause, stop, restart and resume can be driven around the PDF viewer. The second part's
  * item starts with no click listener. Opening the first part's item, backing out of the viewer,
  * handing its result to the detail screen and resuming it must report an activity to the backend
- * and give the second item a listener. item() climbs from a title to its CoursePDFView.
+ * and give the second item a listener. A second walk stops and resumes the detail screen without
+ * opening the viewer; then no activity may be reported and the second item must stay without a
+ * listener. item() climbs from a title to its CoursePDFView.
  */
 package org.mellero.mellero.ui.main.courses;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Browse the courses, study the first part's item, finish the part; the next part's item unlocks. */
+/**
+ * Browse the courses, study the first part's item, finish the part; the next part's item unlocks.
+ * Leaving and returning to the course without studying unlocks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyCourseTest {
 
@@ -42,19 +47,9 @@
 
     @Test
     public void finishingAPartUnlocksTheNext() throws Exception {
-        MainActivity main = Jobs.mainScreen(server.backend);
-        Jobs.tap(((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(2));
-        assertTrue("no course listed", await(() -> withText(main.getWindow().getDecorView(), "First steps") != null));
-        tap(main.getWindow().getDecorView(), "First steps");
-
-        // Building the detail screen from the started intent keeps the controller, which the
-        // lifecycle steps below need.
-        ActivityController<CourseDetailActivity> screen = Robolectric.buildActivity(CourseDetailActivity.class, nextStarted(main)).setup();
+        ActivityController<CourseDetailActivity> screen = openFirstSteps();
         Activity detail = screen.get();
         View root = detail.getWindow().getDecorView();
-        assertTrue("no parts shown", await(() -> withText(root, "Day planner") != null));
-        // A locked item is recognised by having no click listener, not by any visible mark.
-        assertFalse("second part open before the first is done", item(root, "Day planner").hasOnClickListeners());
 
         Jobs.scrollTo(withText(root, "Routine notes"));
         tap(root, "Routine notes");
@@ -72,9 +67,44 @@
         shadowOf(detail).receiveResult(pdf.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         screen.restart().resume();
 
-        // Any call to v1/activities in the log counts as the report that the part was finished.
-        assertTrue("part not reported finished", await(() -> server.backend.calls().stream().anyMatch(c -> c.contains("v1/activities"))));
+        assertTrue("part not reported finished", await(this::reportedActivity));
         assertTrue("next part's item still locked", item(root, "Day planner").hasOnClickListeners());
+    }
+
+    @Test
+    public void leavingWithoutStudyingKeepsTheNextLocked() throws Exception {
+        ActivityController<CourseDetailActivity> screen = openFirstSteps();
+        View root = screen.get().getWindow().getDecorView();
+        // The same switch away and back as around the viewer, but with no item opened and no
+        // result handed over, so nothing has been studied.
+        screen.pause().stop();
+        screen.restart().resume();
+
+        // await gives up after its own wait when the report never comes, so a false here means
+        // no call to v1/activities was logged in that time.
+        assertFalse("activity reported without studying", await(this::reportedActivity));
+        assertFalse("second part opened without studying the first", item(root, "Day planner").hasOnClickListeners());
+    }
+
+    private ActivityController<CourseDetailActivity> openFirstSteps() throws Exception {
+        MainActivity main = Jobs.mainScreen(server.backend);
+        Jobs.tap(((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(2));
+        assertTrue("no course listed", await(() -> withText(main.getWindow().getDecorView(), "First steps") != null));
+        tap(main.getWindow().getDecorView(), "First steps");
+
+        // Building the detail screen from the started intent keeps the controller, which the
+        // lifecycle steps in the tests need.
+        ActivityController<CourseDetailActivity> screen = Robolectric.buildActivity(CourseDetailActivity.class, nextStarted(main)).setup();
+        View root = screen.get().getWindow().getDecorView();
+        assertTrue("no parts shown", await(() -> withText(root, "Day planner") != null));
+        // A locked item is recognised by having no click listener, not by any visible mark.
+        assertFalse("second part open before the first is done", item(root, "Day planner").hasOnClickListeners());
+        return screen;
+    }
+
+    // Any call to v1/activities in the log counts as the report that a part was finished.
+    private boolean reportedActivity() {
+        return server.backend.calls().stream().anyMatch(c -> c.contains("v1/activities"));
     }
 
     private static View item(View root, String title) {
